Photos picked for an ad or a profile can come out mirrored, or mirrored and turned on their side. Util.modifyImgOrientation only acts on the three plain rotations in the EXIF orientation tag. It leaves a bitmap untouched when the tag says the image is flipped horizontally or vertically, transposed or transversed. Front cameras and some editors write those values, so such a picture keeps its mirrored look and can also end up sideways. The method should honour all eight EXIF orientations and return an upright, unmirrored bitmap in every case.

The method reads the EXIF orientation of the file at `path` inside a `switch` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a number of degrees. Any other value goes to `default: return bitmap`. After the switch it builds a `Matrix` with `postRotate(degrees)` and redraws the bitmap through it. The design carries a single number of degrees, so the method can only express a rotation. The four mirrored orientations in the EXIF specification (`ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE`) need a reflection, possibly combined with a quarter turn, and none of those fits into an angle.

One option is to keep the `degrees` variable and add a second flag for mirroring. That spreads the geometry over two variables and an extra branch. It is also easy to apply the rotation and the flip in the wrong order, which matters for the transposed cases. A cleaner approach gives each orientation the full `Matrix` that undoes it. I put that mapping in a small private helper that returns null when nothing needs to be done. `modifyImgOrientation` then reads the tag, asks for the matrix, and either returns the bitmap unchanged or redraws it. The public signature stays the same. The only known caller passes a bitmap and a path and assigns the result back, and it keeps working as it does today.

The three rotations keep their current results. `setRotate(90)` on a fresh matrix is the same transform as `postRotate(90)` on an identity matrix, and the same holds for 180 and 270. Horizontal and vertical flips become `setScale(-1, 1)` and `setScale(1, -1)`. For the diagonal cases, Android's rotation with y pointing down maps (x, y) to (-y, x) for +90 degrees. A following `postScale(-1, 1)` turns that into (y, x), which is the transpose, and the transpose is its own inverse. For transverse, `setRotate(-90)` gives (y, -x), and mirroring x yields (-y, -x), again its own inverse. `Bitmap.createBitmap` with a matrix works out the bounds of the transformed rectangle itself, so negative scales and rotations need no manual translation.

Some inputs must still leave the bitmap alone. `ORIENTATION_NORMAL` (also the default when the tag is missing), `ORIENTATION_UNDEFINED` and any unknown value fall to the helper's `default` and get null, so the original bitmap object comes back without an extra copy, as it does now. An unreadable file still throws `IOException` from the `ExifInterface` constructor, and the catch still returns the bitmap unchanged. The `filter` argument stays `true`, so the mirrored and rotated output keeps the same smoothing the rotated output has today.

Take a 100×200 bitmap whose file is tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it reaches `default` and comes back as the same 100×200 mirrored picture. With the new lines the helper returns a matrix scaled by -1 on x, and the result is a new 100×200 bitmap with left and right swapped back. The same bitmap tagged `ORIENTATION_TRANSPOSE` is also returned untouched today, so it stays both mirrored and lying on its side. With the new code it comes back as a 200×100 bitmap, turned and unmirrored. Tagged `ORIENTATION_ROTATE_90`, it gives a 200×100 bitmap turned 90 degrees both before and after.

The helper sits next to the other bitmap helpers instead of inside `modifyImgOrientation`. That keeps the method short, and the orientation-to-matrix mapping can be reasoned about and tested on its own. I keep the helper private because nothing else in the program asks for it. Widening the public surface of a shared utility class is not needed. No new imports are required, since `Matrix` and `ExifInterface` are already imported.

I also update the doc comment. It currently says the method turns the bitmap upright, which undersells the new behaviour. It should say that mirroring is undone as well, and that the bitmap is returned unchanged when the file cannot be read or the image is already upright.

A test should pin down the mapping on a small asymmetric bitmap, for example 2×1 with distinct pixel colours. It should check dimensions and pixel positions for each of the eight orientations. The four mirrored ones should return a different object with the expected layout, the three rotations should match the old output, and `ORIENTATION_NORMAL` should return the very same instance. A missing file should also return the same instance.

@@ -127,22 +127,20 @@
         return path != null ? path : uri.getPath();
     }
 
-    /** Turns the bitmap upright as the EXIF orientation of the file at path says; unchanged if unreadable. */
+    /**
+     * Turns the bitmap upright and undoes any mirroring, as the EXIF orientation of the file at path says;
+     * unchanged if unreadable or already upright.
+     */
     public static Bitmap modifyImgOrientation(Bitmap bitmap, String path) {
-        int degrees;
+        int orientation;
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
-                case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
-                case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
-                default: return bitmap;
-            }
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Matrix matrix = orientationMatrix(orientation);
+        return matrix == null ? bitmap
+                : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** Scales the bitmap to fit inside maxW x maxH, keeping its aspect ratio. */
@@ -150,6 +148,22 @@
         float ratio = Math.min((float) maxW / bitmap.getWidth(), (float) maxH / bitmap.getHeight());
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)),
                 Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+    }
+
+    /** The matrix that undoes an EXIF orientation, rotations and mirrorings alike; null when nothing is to be done. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(270); break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            default: return null;
+        }
+        return matrix;
     }
 
     public static String encodedBase64(Bitmap bitmap) {
